The crop screen already defines crop styles (free, 1:1, 4:3 and 3:4) and a key for passing one in the parameter bundle, but nothing reads it. Every crop is a free rectangle, so a caller that needs a square avatar or a 4:3 picture cannot get one. The screen should honour a requested style by locking the crop window to that ratio. The saved image should also keep that ratio, instead of drifting by a pixel when the window is scaled up to source pixels. A bundle with no style should behave exactly as it does today.

The fragment declares STYLE_ANY, STYLE_ONE_ONE, STYLE_FOUR_THREE and STYLE_THREE_FOUR, the bundle key CROP_STYLE, and the weights RATIO_FOUR (100) and RATIO_THREE (75). None of them is used. initData reads the save path, the result Size and the image Uri from the bundle the host returns from onImageCroperCreate, but it never looks at CROP_STYLE. initCropView only finds the CropImageView. The user can therefore drag the window to any shape, whatever the caller wanted.

The host activity implements OnImageCropListener and builds that bundle in onImageCroperCreate. The key can be added there without touching the interface. I want the style to be read in the same place as the other parameters, inside initData. onAttach runs initData before onCreateView, so the value is ready by the time the view is inflated.

I keep the style as a field initialised to STYLE_ANY. In initData I take the string from the bundle and check it against one small mapping, getAspectRatio(style). That mapping returns the width and height weights for the three fixed styles, and null for anything else. An unknown or missing value therefore collapses to STYLE_ANY. It cannot turn into half a configuration. The weights come from the existing constants: RATIO_FOUR with RATIO_FOUR for 1:1, RATIO_FOUR with RATIO_THREE for 4:3, and the reverse for 3:4. That finally gives those constants the meaning their names suggest.

On the view side, the edmodo cropper already used here has setAspectRatio(int, int) and setFixedAspectRatio(boolean) on CropImageView. I call both from a new applyCropStyle, right after findViewById in initCropView. The overlay validates that the ratio values are positive, and 100 and 75 satisfy that. When the style is free I deliberately do not touch the view. Calling setFixedAspectRatio(false) would override whatever the layout attributes configure. Today the fragment never overrides them, so leaving them alone is what keeps a bundle without CROP_STYLE behaving exactly as now.

I considered applying the ratio later, in the runOnUiThread block that calls setImageBitmap after the background decode. That block runs on every onResume, though, and the style never changes during the fragment's life. The ratio is a property of the overlay, not of the bitmap, and setImageBitmap probably keeps the overlay's flags. Setting it once when the view is created is enough and keeps the decode path unchanged.

Locking the window is only half the job. The saved file is what the caller actually consumes. getSourceImageCropRect multiplies the window by xRatio and yRatio, which are mSourceWidth and mSourceHeight over the display bitmap's size. It truncates the left edge, then adds the scaled width and truncates again, and the vertical edges work the same way. getActualCropRect is already in floats derived from the view's own scaling. The two ratios can differ when the sampled bitmap's sides do not divide the source sides evenly. Truncation is applied independently per axis. So a window that is square on screen can become, say, one pixel taller than it is wide in source pixels.

Here is a concrete case with xRatio and yRatio both 4.0. Suppose the view reports a 1:1 window at left 100, top 100, width 300.0 and height 299.6. The current lines give left 400 and right 1600, so the width is 1200. They give top 400 and bottom (int)(400 + 1198.4), which is 1598, so the height is 1198. The "square" crop is saved as 1200 by 1198 before sampling. A 4:3 case behaves the same way. Scaled sides of 1201 by 900 stay 1201 by 900 today, which is not 4:3.

So when a fixed style is active, getSourceImageCropRect passes its rectangle through fitToAspectRatio before returning it. That helper computes the height the current width calls for, rounded to the nearest pixel. If that height fits inside the rectangle, it pulls the bottom up to match. Otherwise it computes the width the current height allows and pulls the right edge in. It only ever shrinks the rectangle from its right or bottom, never grows it. The result therefore stays inside the area the user selected. Since the unadjusted rectangle already stays within mSourceWidth and mSourceHeight, the adjusted one does too, so no clamping against source bounds is needed.

With the new lines the 1:1 example needs a height of round(1200 × 100 / 100), which is 1200. That is more than 1198, so the width is cut instead to round(1198 × 100 / 100) and right becomes 1598. The result is 1198 by 1198. In the 4:3 example the needed height is round(1201 × 75 / 100), which is round(900.75) = 901. That exceeds 900, so the width becomes round(900 × 100 / 75) = 1200 and the rectangle is 1200 by 900. When the scaled rectangle already matches, as with 1200 by 900, the needed height equals the height and only a no-op assignment of bottom happens.

Orientation needs a moment's thought. getSourceImageCropRect works in displayed orientation: mSourceWidth and mSourceHeight are swapped for 90 and 270 in initData. The user sees the ratio in that orientation, so fitting there is correct. cropImage then calls rotateRect to map into file orientation. cropByRect decodes and rotateBitmap turns the region back upright, so the saved image keeps the displayed ratio. getSampleSize takes the larger of the two ceil steps and applies one inSampleSize to both sides. That keeps the ratio except where a side does not divide evenly by the sample size, which can cost at most about a pixel. I accept that rather than adding a post-decode resize.

I keep the fitting out of the free style. There, the current truncation behaviour is what callers get today and nothing asks for it to change. The null check on getAspectRatio(mCropStyle) both guards the view configuration and switches the fitting on or off. The bundle parsing and the save-time correction therefore cannot disagree about which styles are fixed.

The header comment describes what onAttach reads and what save does, so it has to mention the crop style and the ratio fitting. Otherwise it becomes incomplete. The comment on the new field documents the accepted values and the fallback. No public name changes and the listener interface stays as it is. getSavePath, the PNG output and the handler messages are unchanged.

Tests should pin down several things. A bundle without CROP_STYLE, or with an unrecognised string, leaves the crop view unconfigured and the source rectangle exactly as the truncating arithmetic produces it. Each fixed style maps to the right weights. fitToAspectRatio shrinks the longer side for both 1:1 and 4:3 inputs like the 1200 by 1198 and 1201 by 900 cases above. An already exact rectangle comes back unchanged. The fitted rectangle never extends beyond the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a region of an image and writes that region to a PNG file, reporting the
  * outcome to the host activity. On attach it asks the activity for a parameter bundle, reads the
- * EXIF rotation and records the source size in displayed orientation. Each onResume decodes a
+ * crop style and the EXIF rotation and records the source size in displayed orientation. A fixed
+ * crop style locks the crop window to its ratio, and the source rectangle is trimmed to that same
+ * ratio before it is decoded. Each onResume decodes a
  * downsampled copy on a worker thread and shows it in the crop view. On save, a worker thread
  * scales the crop rectangle up to source pixels, turns it back into file orientation, decodes only
  * that region and rotates it upright. mHandler then delivers the result on the main thread.
@@ -107,6 +109,12 @@
      */
     private int mSourceBitmapReqWidth;
     /**
+     * Crop style read from the parameter bundle under CROP_STYLE: STYLE_ANY for a free rectangle,
+     * or STYLE_ONE_ONE, STYLE_FOUR_THREE or STYLE_THREE_FOUR for a fixed width to height ratio.
+     * Missing or unknown values fall back to STYLE_ANY.
+     */
+    private String mCropStyle = STYLE_ANY;
+    /**
      * Created with the no-argument constructor, so it runs on the thread that builds the fragment.
      * That lets processCropImage's worker thread report back safely to the UI. If the activity is
      * gone when a message arrives, nothing runs, including the unlock and the dialog dismissal.
@@ -206,6 +214,19 @@
 
     private void initCropView(View contentView) {
         mCIV = (CropImageView) contentView.findViewById(R.id.civ_image);
+        applyCropStyle();
+    }
+
+    /**
+     * Locks the crop window to the ratio of mCropStyle. For STYLE_ANY the view is left as the
+     * layout configures it.
+     */
+    private void applyCropStyle() {
+        int[] ratio = getAspectRatio(mCropStyle);
+        if (ratio != null) {
+            mCIV.setAspectRatio(ratio[0], ratio[1]);
+            mCIV.setFixedAspectRatio(true);
+        }
     }
 
     /**
@@ -230,6 +251,9 @@
             // the target used by getSampleSize.
             mResultSize = new Size(ApplicationPreference.getResultResolution(getActivity()));
         }
+        // Only the fixed styles are kept; anything else leaves the crop free.
+        String cropStyle = paramsBundle.getString(CROP_STYLE);
+        mCropStyle = getAspectRatio(cropStyle) == null ? STYLE_ANY : cropStyle;
         mImageUri = (Uri) paramsBundle.getParcelable(IMAGE_URI);
         mPath = STImageUtils.getRealPath(getActivity(), mImageUri);
 
@@ -293,6 +317,21 @@
 
         return rotate;
 
+    }
+
+    /**
+     * Width and height weights of a crop style in displayed orientation, or null when the style
+     * leaves the ratio free.
+     */
+    private int[] getAspectRatio(String style) {
+        if (STYLE_ONE_ONE.equals(style)) {
+            return new int[]{RATIO_FOUR, RATIO_FOUR};
+        } else if (STYLE_FOUR_THREE.equals(style)) {
+            return new int[]{RATIO_FOUR, RATIO_THREE};
+        } else if (STYLE_THREE_FOUR.equals(style)) {
+            return new int[]{RATIO_THREE, RATIO_FOUR};
+        }
+        return null;
     }
 
     /**
@@ -694,8 +733,30 @@
         int top = (int) (cropRect.top * yRatio);
         int bottom = (int) (top + cropRect.height() * yRatio);
         Rect sourceRect = new Rect(left, top, right, bottom);
+        // Truncating each axis separately can make a fixed-ratio window drift by a pixel, so the
+        // rectangle is trimmed back to the exact ratio of the crop style.
+        int[] ratio = getAspectRatio(mCropStyle);
+        if (ratio != null) {
+            fitToAspectRatio(sourceRect, ratio[0], ratio[1]);
+        }
 
         return sourceRect;
+    }
+
+    /**
+     * Shrinks the rectangle from its right or bottom edge until width to height matches
+     * ratioX to ratioY. It never grows, so the result stays inside the rectangle passed in.
+     * Example for 4:3: 1201x900 needs height 901, which does not fit, so the width becomes 1200.
+     */
+    private void fitToAspectRatio(Rect rect, int ratioX, int ratioY) {
+        int width = rect.width();
+        int height = rect.height();
+        int heightForWidth = Math.round(width * ratioY / (float) ratioX);
+        if (heightForWidth <= height) {
+            rect.bottom = rect.top + heightForWidth;
+        } else {
+            rect.right = rect.left + Math.round(height * ratioX / (float) ratioY);
+        }
     }
 
     private long getImageCreateTime() {
